When the table status count query gets a 401 because it was sent with a token that a refresh has just replaced, the code logs the 401 as ignored, yet the caller still gets a failure model. The table overview then lacks its counts although a valid token is stored. In that situation the query should recover by itself, with at most one extra request, and return the real result. All other 401 cases must treat the stored token as they do today. The phase 1 and phase 2 log entries should show whether the first or the repeated request failed.

The 401 handling in queryTableStatusCount already knows that not every 401 condemns the stored token. Inside the grace period that TokenManager.isRecentlyRefreshed() reports, it compares the token in the request's Authorization header with TokenManager.getCurrentToken(). If the two differ, it writes a log entry saying that the 401 of an old request was ignored, and it leaves the token alone.

However, "ignored" is only true for the token. The exception has already been caught at that point, and nothing in the branch sends the query again, so the error goes on to be logged as phase 1 and turned into a failure model through ApiException. The caller receives an error for a request that would most likely succeed if it were sent now, because a newer token is already stored.

Take a request sent with token "A" while the refresh stores "B", with no login running. Under the present code, "A" differs from "B", the ignored message is written, and the caller gets the failure model after a single request. What I want is that the same 401 triggers one more call to queryStatusCount(shopId), and that the model from this second call is what the function returns.

The natural place for the repetition is around the API call itself, inside the outer try. If the second call succeeds, its model becomes the value of the try expression and still passes through the apply block, so a nonzero code is logged as phase 2 exactly as for a first response. If the second call throws, the exception reaches the existing outer catch, which needs no knowledge of the repetition to build the failure model.

I considered repeating the call inside the outer catch, where the comparison lives today. That would need its own error handling, because an exception thrown inside a catch block is not caught by the same try, and this function promises to return a model in every case except cancellation. A loop over attempts would also work, but it makes the limit less obvious than a second call written out once.

Both the inner catch and the outer catch need to know what a 401 means, and the nested conditions should not exist twice. I therefore move the decision into one private function that yields one of three causes: a login in progress, a stale token, or a rejected token. The order of the checks stays the same, so outside the grace period the answer is always a rejected token, and a requested refresh is considered before any tokens are compared. The outer catch then only maps each cause to its existing reaction, with the two existing messages unchanged.

Not every stale 401 is worth repeating. If getCurrentToken() gives null or an empty string, there is no usable token for a second request, so I let the first exception through and the outcome stays as it is today. The same goes for a login in progress: the new token is probably not stored yet, and a repeated request would most likely just collect another 401.

A rejected token must keep its present effect. If the request carried "B" and "B" is also the stored token, the present code calls TokenManager.invalidateToken() after one request. With the new code the inner catch finds that the cause is not a stale token and rethrows, and the outer catch invalidates the token, again after one request. Errors with other status codes, such as 500, fail the first condition of the check and are rethrown without TokenManager being consulted at all.

The second attempt can itself end in a 401. If it carried the stored token "B" and the grace period is still running, the outer catch sees equal tokens and invalidates "B", which is right because the server has now refused the current token. If yet another refresh happened in between, the tokens differ again, the outer catch writes the ignored message, and the caller gets the failure model. There is never a third request.

Repeating is acceptable here because the call, judging by its name, only reads counts, so sending it twice should change nothing on the server. It also relies on the Authorization header being filled in anew for every call, probably by an interceptor that reads the current token, and that still has to be checked. If the header were fixed in some other way, the cost would be one wasted request followed by today's result.

Cancellation deserves a look, since there is now a second suspension point. The inner catch takes only HttpException, so a CancellationException from either call passes it untouched, and the outer catch rethrows it as before. The cause is also evaluated twice for a 401 that is not repeated, and TokenManager's state may change between the two evaluations. That is harmless, because the later evaluation decides about the token, just as the single evaluation does now.

The logs have to stay readable once a query can consist of two requests. A repeated query gets its own "Exception" entry when the first 401 is set aside, because otherwise a successful repetition would hide it completely. The phase 1 and phase 2 entries gain an attempt field with the value 1 or 2, so somebody reading an entry can tell which request it describes. The existing fields keep their names and values, including the odd "stackTrack" key. The file's header comment also needs a sentence about the repetition.

A test should pin down the number of calls as well as the result. With request token "A", stored token "B" and an active grace period, a 401 followed by a success should give the successful model after two calls, and invalidateToken() should not be called. Two 401 responses that both carry "A" should give a failure model after exactly two calls. A 401 for the stored token, a 401 during a login, a 401 outside the grace period and a 401 with no stored token to fall back on should each stop after one call.

@@ -2,8 +2,9 @@
  * Calls the table status count endpoint and returns a BaseModel in every case instead of throwing,
  * except for coroutine cancellation. Being offline and any thrown error are logged as phase 1 and
  * turned into a failure model through ApiException. A 401 may also invalidate the stored token,
- * depending on TokenManager's refresh state. A response that comes back with a nonzero code is
- * logged as phase 2.
+ * depending on TokenManager's refresh state. A 401 for a token that a refresh has just replaced
+ * makes the query go out once more before it counts as an error. A response that comes back with a
+ * nonzero code is logged as phase 2.
  */
 package com.fensaren.data.table.repository
 
@@ -20,9 +21,36 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+// Why a 401 came back; only TOKEN_REJECTED speaks against the token that is stored now.
+private enum class StatusCount401Cause { LOGIN_IN_PROGRESS, STALE_TOKEN, TOKEN_REJECTED }
+
+private suspend fun find401Cause(e: HttpException): StatusCount401Cause {
+    // Inside the refresh grace period, a 401 may come from a request sent with an older
+    // token, so the stored token is not blamed outright.
+    if (!TokenManager.isRecentlyRefreshed()) return StatusCount401Cause.TOKEN_REJECTED
+    if (TokenManager.isRefreshRequested()) return StatusCount401Cause.LOGIN_IN_PROGRESS
+
+    // Example: a request sent with token A gets a 401 after the refresh stored token B, so
+    // A != B and the 401 is stale; a 401 for the current token means it was rejected.
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (requestToken != TokenManager.getCurrentToken()) {
+        StatusCount401Cause.STALE_TOKEN
+    } else {
+        StatusCount401Cause.TOKEN_REJECTED
+    }
+}
+
+// Sending the query again only helps when a newer token is already stored.
+private suspend fun canResendStatusCount(e: HttpException): Boolean =
+    e.code() == 401 &&
+        find401Cause(e) == StatusCount401Cause.STALE_TOKEN &&
+        !TokenManager.getCurrentToken().isNullOrEmpty()
+
 suspend fun queryTableStatusCount(
     stackTrace: String, repository: TableRepository, shopId: String
 ): BaseModel<TableStatusListModel> {
+    // Logged with phase 1 and 2, so an entry tells which of the two possible requests failed.
+    var attempt = 1
     return try {
         // Checking first makes an offline device fail fast with a phase 0 entry, and the catch
         // below then adds phase 1 and builds the error model.
@@ -37,43 +65,43 @@
             )
             throw UnknownHostException("Network disconnect")
         }
-        repository.tableApi.queryStatusCount(shopId)
+        try {
+            repository.tableApi.queryStatusCount(shopId)
+        } catch (e: HttpException) {
+            // Every other HTTP error goes on to the outer catch, and so does a second failure.
+            if (!canResendStatusCount(e)) throw e
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    Pair("msg", "宽限期内收到旧请求的401，使用当前token重试一次"),
+                    Pair("stackTrack", stackTrace),
+                )
+            )
+            attempt = 2
+            repository.tableApi.queryStatusCount(shopId)
+        }
     } catch (e: Throwable) {
         // Rethrowing stops a cancelled coroutine from being turned into an error model.
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
-            // Inside the refresh grace period, a 401 may come from a request sent with an older
-            // token, so the token is not invalidated outright.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            Pair("msg", "PIN登录进行中收到旧请求的401，已忽略"),
-                            Pair("stackTrack", stackTrace),
-                        )
+            when (find401Cause(e)) {
+                StatusCount401Cause.LOGIN_IN_PROGRESS -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf(
+                        Pair("msg", "PIN登录进行中收到旧请求的401，已忽略"),
+                        Pair("stackTrack", stackTrace),
                     )
-                } else {
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    val currentToken = TokenManager.getCurrentToken()
-
-                    // Example: a request sent with token A gets a 401 after the refresh stored
-                    // token B, so A != B and the 401 is ignored; a 401 for the current token
-                    // invalidates it.
-                    if (requestToken != currentToken) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                Pair("msg", "宽限期内收到旧请求的401，已忽略"),
-                                Pair("stackTrack", stackTrace),
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+                )
+                // Reached when no token is stored to resend with, or when the resent query was
+                // overtaken by yet another refresh.
+                StatusCount401Cause.STALE_TOKEN -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf(
+                        Pair("msg", "宽限期内收到旧请求的401，已忽略"),
+                        Pair("stackTrack", stackTrace),
+                    )
+                )
+                StatusCount401Cause.TOKEN_REJECTED -> TokenManager.invalidateToken()
             }
         }
         // Only HTTP errors carry headers and a body, so other throwables give null for both, and
@@ -99,6 +127,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to res.code,
@@ -121,6 +150,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "attempt" to attempt,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
